When the account read or one of the database calls behind a confirmed transfer throws, the exception leaves the coroutine uncaught, so the form probably dies with no explanation. A transfer that stops halfway can leave a debit with no matching credit, and the user is never told. The view model should survive these failures and say which one occurred: accounts not read, nothing stored, only the debit stored, or both rows stored but the rest unfinished. Confirming again must be possible when nothing was stored, and refused once any row exists, so that no debit is duplicated.

Confirming the form starts a coroutine with `viewModelScope.launch { performTransfer() }`, and nothing around that call handles an exception. `performTransfer` inserts one row, reads it back, builds a second row, inserts that and then links the two. Each of these steps except building the second row is a separate call on `BackupManager.transactionDao`, and each of those calls can throw. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process.

The crash is only half of the problem, because the rows already inserted probably stay. I see nothing around the two `insertRow` calls that ties them together. If the second insert throws, the debit is probably in the database while the credit is not. The user then reopens the app, sees money leaving one account and has no hint of what happened.

`load` has the same weakness in a milder form. It assigns the result of `loadEntities()` straight into the state, so a failed read throws out of `load`. Nothing is stored at that point, but the form should not go down over it either. A form without accounts can still explain why it has none, and the read can be tried again.

What the user can do next depends on where the work stopped, so one general error is not enough. If the debit insert fails, the same form can simply be confirmed again. If the debit is stored and the credit is not, confirming again would store a second debit. If both rows exist, the money is accounted for on both sides and only the later steps are in doubt. Together with the failed account read, that makes four cases, and I give each its own value in a nested `Failure` enum.

To know where a transfer stopped, I keep `failureIfStopped`, which holds the failure to report if the work ends at this moment. It starts as `NOTHING_STORED`, becomes `CREDIT_MISSING` directly after the first `insertRow` returns, and becomes `NOT_COMPLETED` directly after the second. The position matters: both assignments come before the following `findById`, because a failed read-back happens when the row already exists.

The catch itself goes into a new `confirmTransfer`, which wraps `performTransfer`, and the `CONFIRM` branch launches that instead. Putting a `try` inside `performTransfer` would mean indenting the whole storing branch for no gain. With the wrapper, the storing code only has to record its progress, and a single place decides what a failure means.

Take a transfer of 500 where the debit insert succeeds and the credit insert throws. Today the exception escapes the launched coroutine and leaves a debit of 500 behind. With the new code, `failureIfStopped` is `CREDIT_MISSING` when the exception arrives, so `failure` returns `CREDIT_MISSING` and `transferred` becomes true. The next `CONFIRM` fails the `!transferred` check, and no second debit of 500 is written.

Now take the same 500 with the very first insert throwing. Today this also escapes the coroutine. In the new code `failure` returns `NOTHING_STORED` and `transferred` stays false. The job has finished by then, so `transferJob?.isActive` is no longer true and another `CONFIRM` starts a new attempt. That attempt first clears the old report, so a successful retry does not leave a stale error on screen.

A null from the second `findById` is covered without a separate check. `toTransfer!!.id` throws a `NullPointerException` in that case, and by then both inserts have returned, so the report is `NOT_COMPLETED`. That is accurate: the credit row was inserted, but the debit row has not been linked to it.

I considered reporting through the existing `validation` field, since the form already shows it. However, the `FromCalculator` branch resets `validation` to null whenever that event arrives. That suits an input mistake, but a notice that only half a transfer is stored must not vanish because the user opens a calculator. Sending another value over `events` is no better, because collectors probably take an emission as the signal that the transfer is done. A separate read-only `failure` property, backed by Compose state, avoids both problems.

Undoing the debit when the credit fails would be the nicest result for the user. It needs either a delete call or a database transaction, and whether the DAO offers one still has to be checked; a delete could also fail in turn. Continuing from the stored debit on the next `CONFIRM` has its own trap, because the user may change the amount or the account in between, and the two rows would then disagree. Refusing to go on and saying so exactly is the safe step with the calls at hand.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Both `confirmTransfer` and `load` rethrow it before the general catch, so clearing the view model still cancels the coroutine normally and is never reported as a failed transfer. For `load` there is one more rule: a failed read does not replace a failure that is already reported, since a missing credit matters more than a missing account list. A later successful `load` clears only `ACCOUNTS_NOT_LOADED`, and a new confirmation clears only `NOTHING_STORED`.

Two differences are noticeable from outside. `load` no longer throws when the read fails, so any code that calls it directly and expects the exception has to look at `failure` instead. The screen also has to read `failure` and choose a text for each value, because the view model supplies no wording. The view model is obtained elsewhere through its Kotlin class, and that is unaffected because the constructor stays as it is. The comment above the `CONFIRM` branch says that a transfer starts if none has succeeded, which becomes too weak, so I reword it to cover a stored row as well.

Tests need a fake transaction DAO that can throw at a chosen call. They should pin down that a failing first insert gives `NOTHING_STORED` and that a second `CONFIRM` inserts again. A failing second insert, and equally a failing read-back of the debit, should give `CREDIT_MISSING` with no further insert after another `CONFIRM`. A failure after the second insert should give `NOT_COMPLETED`. For `load`, a throwing account read should leave the accounts untouched and report `ACCOUNTS_NOT_LOADED`, and a following successful call should return `failure` to null. One more case should cancel the scope during an insert and check that `failure` stays null.

@@ -18,6 +18,7 @@
 import app.bill.model.TransactionRecord
 import app.currency.CurrencyFormats
 import app.format.formatAmount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Job
@@ -44,6 +45,39 @@
      * Once true, further CONFIRM events are ignored for the life of this view model.
      */
     private var transferred = false
+
+    /**
+     * Says how far the work got before a database call failed.
+     */
+    enum class Failure {
+        /** The accounts could not be read; load can be called again. */
+        ACCOUNTS_NOT_LOADED,
+
+        /** The debit row was not inserted, so the form can be confirmed again. */
+        NOTHING_STORED,
+
+        /** The debit row is stored, but the credit row is not. */
+        CREDIT_MISSING,
+
+        /**
+         * Both rows are stored, but the debit row may lack its link to the credit row, and a
+         * back-dated transfer may lack its recorded payments.
+         */
+        NOT_COMPLETED
+    }
+
+    private val failureState = mutableStateOf<Failure?>(null)
+    /**
+     * The failure to show to the user, or null if there is none. Unlike validation, it is not
+     * cleared by other form events.
+     */
+    val failure: Failure?
+        get() = failureState.value
+    /**
+     * The failure to report if the transfer stops now; performTransfer advances it after each
+     * insert.
+     */
+    private var failureIfStopped = Failure.NOTHING_STORED
     val events = eventChannel.receiveAsFlow()
 
     /**
@@ -78,11 +112,11 @@
 
     override fun onEvent(event: TransferEvent) {
         when (event) {
-            // A transfer starts only if no earlier one is still running and none has succeeded; a
-            // failed validation leaves transferred false, so the user can correct the form and
-            // confirm again.
+            // A transfer starts only if no earlier one is still running and none has stored a row.
+            // A failed validation, or a failure before the first insert, leaves transferred false,
+            // so the user can correct the form and confirm again.
             ActionEvent.CONFIRM -> if (transferJob?.isActive != true && !transferred) {
-                transferJob = viewModelScope.launch { performTransfer() }
+                transferJob = viewModelScope.launch { confirmTransfer() }
             }
             is FromCalculator -> state.value = uiState.copy(showFromCalculator = event.show, validation = null)
             is NotesChanged -> state.value = uiState.copy(notes = event.notes)
@@ -148,9 +182,45 @@
         }
     }
 
-    /** Reads the accounts the form offers. */
+    /**
+     * Reads the accounts the form offers. A failed read is reported in failure instead of being
+     * thrown, and leaves the state unchanged; a later successful call clears that report.
+     */
     suspend fun load() {
-        state.value = uiState.copy(accounts = BackupManager.entityDao.loadEntities())
+        try {
+            state.value = uiState.copy(accounts = BackupManager.entityDao.loadEntities())
+            clearFailure(Failure.ACCOUNTS_NOT_LOADED)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A transfer failure that is already reported matters more, so it is kept.
+            failureState.value = failureState.value ?: Failure.ACCOUNTS_NOT_LOADED
+        }
+    }
+
+    /**
+     * Runs performTransfer and reports an exception from it in failure.
+     */
+    private suspend fun confirmTransfer() {
+        // A new attempt drops the report of the previous one.
+        clearFailure(Failure.NOTHING_STORED)
+        try {
+            performTransfer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureState.value = failureIfStopped
+            // Rows that are already stored are not removed, so another attempt would insert a
+            // second debit row.
+            transferred = failureIfStopped != Failure.NOTHING_STORED
+        }
+    }
+
+    /** Clears the reported failure if it is the given one; any other stays. */
+    private fun clearFailure(resolved: Failure) {
+        if (failureState.value == resolved) {
+            failureState.value = null
+        }
     }
 
     private suspend fun performTransfer() {
@@ -185,6 +255,8 @@
                 // The row is read back by the id from insertRow so that the stored id and syncGuid
                 // can be used as the credit row's group link.
                 val fromLong = BackupManager.transactionDao.insertRow(transfer)
+                // Set before the read, because the row exists even if reading it back fails.
+                failureIfStopped = Failure.CREDIT_MISSING
                 transfer = BackupManager.transactionDao.findById(fromLong.toLong())
 
                 val debitTransfer = TransactionRecord()
@@ -210,6 +282,7 @@
                     debitTransfer.paidAmount = uiState.toAmount
                 }
                 val toLong = BackupManager.transactionDao.insertRow(debitTransfer)
+                failureIfStopped = Failure.NOT_COMPLETED
                 val toTransfer = BackupManager.transactionDao.findById(toLong.toLong())
                 //Update the from record to relate to the credit record.
                 transfer.groupId = toTransfer!!.id
